Agency.getAllFields is meant to give one lowercase text to match a search against, but the text it builds has flaws. Region title and city run together with no space, so "Ontario" and "Toronto" become "ontariotoronto" and a search for the city as a separate word fails. A field that was never set shows up as the word "null", so searching "null" matches agencies with missing data. Empty fields leave double spaces. Make the text list tag, title, region title and city in that order, split by single spaces, with unset or blank fields left out.

The method builds its text with String.format("%s %s %s%s", tag, title, regionTitle, city) and lowercases the result with the default locale. The format string has a space after the first two placeholders but none between the third and fourth. The doc comment even gives the result: "ttc metro ontariotoronto". That looks like a missing space rather than something anyone wants. A text that joins all the identifying fields is almost surely meant for filtering a list of agencies by what the user types. In such a text the region and the city should be separate words.

The second problem comes from how String.format renders null. A %s given a null argument prints "null". Every field in this class is a plain setter with no checks, and the class comment says any field may be null until set. So an agency with no city gives "ttc metro ontarionull". One with nothing set gives "null null nullnull". Typing "nul" into a filter would then match every agency whose data is incomplete, which is plainly wrong. An empty string causes a milder form of the same trouble. Today an empty title gives "ttc  ontariotoronto", with two spaces in a row. A filter that splits on single spaces, or that matches "ttc ontario", then misses.

I want to keep the field order: tag, title, regionTitle, city. I also want to keep lowercasing with Locale.getDefault(). Whatever code lowercases the typed query probably uses the same default locale. Moving to a fixed locale here could make the two sides disagree on letters like a dotted or dotless i. That is not the bug at hand, so the locale stays as it is.

There are two ways to build the string. I could patch the format string by adding the missing space and then mapping each null to "". That fixes the run-together words and the literal "null". But every absent field would still leave a stray space, at the edges or in the middle, and I would need a trim afterwards plus a collapse of inner runs of spaces. The cleaner way is to append only the fields that are present, with one space before each field after the first. A StringBuilder and a small private static helper do this, and need no new import because StringBuilder is in java.lang. The helper, appendField, returns early when the field is null. It trims the field and returns again if that leaves nothing. Otherwise it adds a space when the builder already holds text, then the trimmed field. Trimming each field also removes stray leading or trailing spaces in the source data, which would otherwise give the same double spaces. It is part of producing one clean separator between words.

Here is an example with tag "ttc", title "Metro", regionTitle "Ontario" and city "Toronto". Today it gives "ttc metro ontariotoronto". After the fix it gives "ttc metro ontario toronto". With city left null, today's output is "ttc metro ontarionull". The new output is "ttc metro ontario". With every field null, today gives "null null nullnull" and the new code gives the empty string. An empty string is a safe match target: a contains check with a non-empty query simply fails.

For edge cases, a title of "  Metro " becomes "metro" in the middle of the text instead of adding extra spaces. A tag that is null while the other fields are set does not leave a leading space, because the space is written only when the builder already holds something. Two blank fields in a row add nothing, so the separators never double up. The method still returns a non-null String in every case, as the formatted string always did. A caller that calls contains or split on the result needs no null check.

Callers can see one change: the exact text. Any code that compared the result against a literal in the old shape, such as "ontariotoronto" or a "null" token, would now differ. That is the point of the fix. A search that matched on a city word joined to the region, like "otoronto", no longer matches, and it should not. The method name and signature stay the same, so nothing that calls getAllFields has to change. The other fields, the getters and setters, and the nested AgencyMap stay untouched, so the uses that read map names and titles, and the loops over a city's agencies, behave as before.

The doc comment states the old format and the old example, so it has to be rewritten. It should describe the order, the single-space separators, the dropping of null and blank fields, the trimming, and the default-locale lowercasing, with the corrected example and the case of an unset city. The helper gets a short comment of its own saying when it writes a separator and that null or blank input adds nothing.

A test should pin down four cases. The full four-field example gives "ttc metro ontario toronto". A null city gives "ttc metro ontario" with no trailing space. A null tag gives text starting at the title with no leading space. An agency with no fields set gives "". One more case should give fields padded with spaces and an empty title, and check that the output never holds two spaces in a row and never holds the substring "null". Mixed-case input such as "TTC" should come out lowercased, so the lowercasing is confirmed to still run.

@@ -28,14 +28,39 @@
     int dbVersion;
 
     /**
-     * Builds the text with "%s %s %s%s", so tag, title and regionTitle are separated by spaces but
-     * regionTitle and city run together, and a null field appears as the word "null". The result
-     * is lowercased with the default locale. Example: tag "ttc", title "Metro", regionTitle
-     * "Ontario", city "Toronto" gives "ttc metro ontariotoronto".
+     * Builds a search text from tag, title, regionTitle and city, in that order, with a single
+     * space between each field that is present. Each field is trimmed, and a field that is null
+     * or blank is left out instead of appearing as the word "null". The result is lowercased with
+     * the default locale and is never null. Example: tag "ttc", title "Metro", regionTitle
+     * "Ontario", city "Toronto" gives "ttc metro ontario toronto"; with city unset it gives
+     * "ttc metro ontario", and with no field set it gives "".
      */
     public String getAllFields(){
 
-        return String.format("%s %s %s%s", tag, title, regionTitle, city).toLowerCase(Locale.getDefault());
+        StringBuilder text = new StringBuilder();
+        appendField(text, tag);
+        appendField(text, title);
+        appendField(text, regionTitle);
+        appendField(text, city);
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Appends one trimmed field to the search text, preceded by a space when the text already
+     * holds an earlier field. A null or blank field adds nothing.
+     */
+    private static void appendField(StringBuilder text, String field){
+        if (field == null) {
+            return;
+        }
+        String trimmed = field.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(trimmed);
     }
 
 
